When the database on disk carries a newer schema version than the helper expects, for example after an app downgrade or after restoring a newer backup, the helper passes it to onUpgrade with the old version higher than the new one. Subclasses cannot tell this case apart from a real upgrade without comparing the arguments themselves, and there is no separate hook for it. I would like subclasses to be able to handle downgrades on their own, or refuse them. Helpers that do nothing about this, such as the current wish database helper, must keep behaving exactly as today.

Right now getWritableDatabase reads the stored version with db.getVersion() and compares it with this.version. If they differ, it opens a transaction. A stored version of 0 goes to onCreate, and every other value goes to onUpgrade(db, version, this.version). After that, setVersion stores the helper's version, the transaction commits and onOpen runs. The inline comment says plainly that a stored version higher than this.version, 15 against 14 in its own example, also ends up in onUpgrade.

That is where the gap is. onUpgrade is documented as the place to "upgrade to the new schema version". A subclass written with that in mind usually steps forward from oldVersion towards newVersion. When oldVersion is 15 and newVersion is 14, such code either does nothing or runs migrations that make no sense. Afterwards the version is quietly written back as 14 anyway. The class offers no named entry point for this case, so every subclass that cares has to notice the reversed arguments itself.

I want a separate overridable method, onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion), called when the stored version is greater than this.version. One option is to make it abstract, but that would force WishDbHelper and any other subclass to implement it, and the abstract class would break source compatibility. Another option is to have it throw by default, which is what the platform helper does. That would change behaviour for existing subclasses: a database that opens today would start failing. So the default implementation simply calls onUpgrade with the same arguments. Subclasses that never override it see exactly the calls they see now, and those that care can override it to roll back, recreate tables or throw.

The dispatch becomes three-way. Version 0 goes to onCreate, a stored version above this.version goes to onDowngrade, and everything else that differs goes to onUpgrade. The zero check does not have to stay first. this.version is always at least 1 because the constructor rejects anything below 1, so 0 can never count as "higher", but keeping the order makes this obvious at a glance. The downgrade call sits inside the same beginTransaction/endTransaction block, before setVersion. If an override throws, the partial schema changes and the version write roll back together, and the finally block closes the new handle and leaves the cached one alone. The existing comment about that rollback therefore holds for the new path without changes.

Some worked values. Stored 15 with a helper at 14: today this calls onUpgrade(db, 15, 14). Afterwards it calls onDowngrade(db, 15, 14), whose default forwards to onUpgrade(db, 15, 14), so the result is identical unless a subclass overrides it. If it does, its override runs instead and onUpgrade is not called at all. Stored 3 with a helper at 14: onUpgrade(db, 3, 14) both before and after. Stored 14 with a helper at 14: no callback and no transaction, as today. Stored 0: onCreate in both.

Several comments become wrong and have to follow. The inline comment above db.getVersion() currently says any mismatch goes to onUpgrade, and it needs to describe the split. The constructor's @param version text mentions only onUpgrade for an older database, and it should say that a newer one goes to onDowngrade. The getWritableDatabase Javadoc lists the callbacks, and the onOpen Javadoc says it runs after onCreate and/or onUpgrade. Both need onDowngrade added. The new method gets its own Javadoc explaining the default delegation and the fact that it runs inside the version transaction.

Nothing else in the file has to move. The caching check, the recursion guard via isOpening and the handle swap in finally are independent of which callback runs. Since onDowngrade is called from inside getWritableDatabase while isOpening is true, an override that calls getWritableDatabase recursively hits the same IllegalStateException that onUpgrade would. That seems right.

A test should pin down four things. A stored version greater than the helper's version calls onDowngrade with both values, and with the default it reaches onUpgrade with oldVersion greater than newVersion. A lower stored version never calls onDowngrade. An override that throws leaves the stored version at its old value, and the next open retries. A subclass that overrides only onCreate and onUpgrade, like the existing wish helper, sees exactly the same sequence of calls as before.

@@ -81,7 +81,8 @@
 	 *            for cursor creation, may be {@code null}
 	 * @param version
 	 *            number of the database (starting at 1); if the database is
-	 *            older, {@link #onUpgrade} will be used to upgrade the database
+	 *            older, {@link #onUpgrade} will be used to upgrade the database;
+	 *            if it is newer, {@link #onDowngrade} will be used instead
 	 */
 	public BaseDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -102,8 +103,8 @@
 	/**
 	 * Create and/or open a database that will be used for reading and writing.
 	 * The first time this is called, the database will be opened and
-	 * {@link #onCreate}, {@link #onUpgrade} and/or {@link #onOpen} will be
-	 * called.
+	 * {@link #onCreate}, {@link #onUpgrade} or {@link #onDowngrade}, and
+	 * {@link #onOpen} will be called.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
@@ -144,9 +145,9 @@
 							Context.MODE_PRIVATE, factory);
 				}
 			}
-			// A new database reports version 0 and gets onCreate. Any other mismatch goes to
-			// onUpgrade, including a stored version higher than this.version (for example, 15
-			// against 14).
+			// A new database reports version 0 and gets onCreate. A stored version below
+			// this.version goes to onUpgrade, and one above it (for example, 15 against 14) goes
+			// to onDowngrade, which by default hands over to onUpgrade.
 			int version = db.getVersion();
 			if (version != this.version) {
 				// If a callback throws, the schema changes and setVersion roll back together. The
@@ -155,6 +156,8 @@
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
@@ -221,9 +224,34 @@
 			int newVersion);
 
 	/**
+	 * Called when the stored database version is newer than the version this
+	 * helper was created with. It runs inside the same transaction that stores
+	 * {@code newVersion}, so if it throws, nothing is kept.
+	 * 
+	 * <p>
+	 * The default implementation calls {@link #onUpgrade} with the same
+	 * arguments, so subclasses that do not override this method see the
+	 * downgrade there, with {@code oldVersion} greater than
+	 * {@code newVersion}. Override it to handle downgrades separately, for
+	 * example to throw if the schema cannot be rolled back.
+	 * </p>
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The stored, newer database version.
+	 * @param newVersion
+	 *            The database version this helper expects.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Called before this class returns the opened database object to a User.
-	 * Called after {@link #onCreate} and/or {@link #onUpgrade} if they are
-	 * called. This can be used to configure the opened database before its
+	 * Called after {@link #onCreate}, {@link #onUpgrade} or
+	 * {@link #onDowngrade} if one of them is called. This can be used to
+	 * configure the opened database before its
 	 * handle is returned to the user.
 	 * 
 	 * @param db
